In the shipments list, a shipment without a waybill number shows a blank number but still offers a working copy control, so tapping it asks the screen to copy nothing. Show that control only where there is a number to copy, keeping the row's layout unchanged.

The group row already accepts that a waybill number can be missing: when yundannumText is null or empty, holder.yundannum is set to an empty string. The copy control right below ignores that case. Every bind attaches a listener that calls itemCopyListener.copyExpress_code with entity.getExpress_code(), whatever the code is. The user sees a blank number beside a control that looks usable, and the receiver is handed a value that means nothing as a waybill number.

I make the control follow the same isEmpty test as the text, so the two can't disagree within one bind. Ignoring the tap inside onClick would stop the useless call but leave a control that does nothing when pressed, which is worse for the user. Leaving the check to the tracking activity, which registers the listener, would have the same flaw. I choose INVISIBLE over GONE because the control keeps its space and anything positioned against it stays put. An invisible view takes no touches, so a tap on that spot probably reaches the row itself.

Recycling is the case to be careful with. A row that last showed a shipment without a number may be reused for one that has it, so the visible state must be set explicitly and not assumed. In the other direction, a reused row would keep the previous group's listener, so I clear it when there is no number. The comment about attaching a listener on every bind has to be narrowed, and the class description should mention the hidden state.

With a code of "SF123", the row shows SF123 and a tap passes "SF123" to the listener, both now and afterwards. With a code of "", the row shows a blank number and a tap currently passes ""; afterwards the control is hidden and no call is made. A test should bind one convertView to a group with a code, then to one without, then back again, checking visibility and the value delivered each time.

@@ -3,7 +3,8 @@
  * courier company, the waybill number and a copy control. Each child is one of the goods in that
  * shipment, showing its name, price, quantity and image. Group and child data are both read from
  * the one list passed to the constructor. A tap on the copy control is handed to the
- * ItemCopyListener set through setItemCopyListener, and the adapter does no copying itself.
+ * ItemCopyListener set through setItemCopyListener, and the adapter does no copying itself. While a
+ * shipment has no waybill number, its copy control is hidden.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
@@ -124,14 +125,22 @@
 		holder.company.setText(StringUtils.isEmpty(entity.getExpress_company()) ? "" : entity.getExpress_company());
 		holder.yundannum.setText(StringUtils.isEmpty(yundannumText) ? "" : yundannumText);
 
-		// A new click listener is attached on every bind. It captures this group's final entity,
-		// so a recycled row copies the code of the group it now shows.
-		holder.copyTxt.setOnClickListener(new View.OnClickListener() {
+		// Without a waybill number there is nothing to copy. The control is hidden but keeps its
+		// space, and the listener a recycled row may still carry is dropped.
+		if (StringUtils.isEmpty(yundannumText)) {
+			holder.copyTxt.setVisibility(View.INVISIBLE);
+			holder.copyTxt.setOnClickListener(null);
+		} else {
+			holder.copyTxt.setVisibility(View.VISIBLE);
+			// A new click listener is attached on every such bind. It captures this group's final
+			// entity, so a recycled row copies the code of the group it now shows.
+			holder.copyTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemCopyListener.copyExpress_code(entity.getExpress_code());
 				}
 			});
+		}
 
 		return convertView;
 
